The album list always shows every album it is given, so with a long list the user has to scroll to find one title. Screens should be able to narrow the rows to albums whose title contains a given text, ignoring case and surrounding spaces, through `setTitleFilter(String)`; null or blank text shows everything again. The filter should still apply when a new list is set. A tap must keep reporting a position that is valid in the complete list passed with it. As with setting albums, refreshing the view stays with the caller.

The adapter has one source of rows, the `albums` list. `getCount` returns its size, or 0 when the list is null, `getItem` and `getView` both read `albums.get(position)`, and `setAlbums` only stores the reference. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen could filter the list itself and pass the shorter one to `setAlbums`. That changes what a tap reports, though. The click handler calls `listener.onAlbumClick(position, albums)`, and its comment says the whole list is passed so that the receiver can index it. If the adapter only knew the shortened list, the receiver would get the shortened list too, and anything it does with the neighbouring albums, probably playing on from the tapped one, would be cut down to the search result. So the narrowing belongs in the adapter, which can keep the complete list beside the shown rows.

The core is a mapping from row position to position in `albums`. I keep a list of integers, `shownPositions`, holding the indexes of the matching albums in their existing order, and a small helper, `toAlbumPosition`, that translates a row. A second list of `AlbumInfo` objects would serve `getItem` just as well, but the tap would then need `indexOf` to get back to the full list, and that gives the wrong index when the same album appears twice. Indexes avoid the search and the ambiguity.

Without a filter, `shownPositions` is null and `toAlbumPosition` returns the row unchanged, and `getCount` falls through to the expression it has today. I prefer null to an identity mapping because the list is held by reference. A screen that adds to its list in place and then refreshes sees the new size now, and it must go on seeing it. An identity mapping computed in `setAlbums` would freeze the count at that moment and quietly break such a screen.

With a filter active, the mapping is a snapshot, so in-place changes are a real edge case. If the list shrinks under it, a stored index can point past the end. Recomputing inside `getCount` would hide that but would scan all titles on each call, and a layout pass asks for the count often. Instead the mapping is rebuilt in two places, when the albums are set and when the filter is set, and the comment on `setTitleFilter` says that a list changed in place needs one of those calls again. No current use can run into this, because it takes a filter to get there.

Take albums titled "Night Songs", "Morning" and "Late Night". Today the count is 3, and tapping "Late Night" reports position 2 with the list of three. After `setTitleFilter(" NIGHT ")` the stored text becomes "night", the mapping is [0, 2] and the count is 2. Row 1 now shows "Late Night", and a tap on it reports 2 with the same list of three, so `albums.get(2)` on the receiving side is still the tapped album. Passing the row position through would have reported 1, which is "Morning".

Clearing needs no method of its own. Null becomes the empty string, and a text of only spaces trims down to it, which resets `shownPositions` to null. In the example the count goes back to 3 and row 1 is "Morning" again. That suits a search box, whose content is simply handed over after each keystroke. A text that matches nothing, say "opera", gives an empty mapping and a count of 0; the mapping is not null then, so this does not get mistaken for having no filter.

Null values need a decision. `getView` tolerates a null entry by skipping the bind, so the list may hold one. Under a filter such an entry has no title to compare, so it does not match and is left out, and so is an album whose title is null. Without a filter both appear as they do now. A null list with a filter set gives an empty mapping and a count of 0, the same as a null list gives today. For the case folding I use `Locale.ROOT` on both sides, so the result does not depend on the device language.

In `getView` the translated position has to be computed once at bind time and captured by the click handler. If the handler translated the row at tap time, a filter changed before the refresh would make a visible row report a different album. With the captured value the row reports the album it was bound to, as long as the list itself is the same. I make the local `final` so that the anonymous listener can use it, in line with how the `position` parameter is already declared.

I leave refreshing with the caller. `setAlbums` does not notify anyone, and a setter beside it that did would be an inconsistency; a screen that sets both and then refreshes would also notify twice. The header comment says that `setAlbums` only swaps the reference, which is no longer quite true once it also rebuilds the mapping, so I reword it, along with the sentence on which position a tap reports.

A test should pin down the example above: the count, the item at row 1 and the reported position with the filter on, then all three after clearing. It should also set a new list while a filter is active and expect the rows to be narrowed at once, and it should grow an unfiltered list in place and expect `getCount` to follow. A list with a null entry and an album without a title covers the remaining branch of the matching.

@@ -1,8 +1,10 @@
 /*
  * Lists AlbumInfo titles in an adapter with getCount, getItem and getView, and reports row taps
- * through a listener. setAlbums only swaps the list reference. getView reuses convertView through
- * a holder stored in its tag, fills the title, and sets a fresh click handler on each bind, so a
- * reused row reports its current position together with the whole list.
+ * through a listener. setTitleFilter narrows the rows to albums whose title contains a text.
+ * setAlbums and setTitleFilter only decide which rows are listed; refreshing the view is left to
+ * the caller. getView reuses convertView through a holder stored in its tag, fills the title, and
+ * sets a fresh click handler on each bind, so a reused row reports the position of its current
+ * album in the whole list together with that list.
  */
 package app.lanbetro;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.ThemeColors;
 
@@ -34,6 +37,10 @@
 
     Context context;
     private List<AlbumInfo> albums = new ArrayList<>();
+    // Trimmed lower-case text that a shown title must contain; empty shows every album.
+    private String titleFilter = "";
+    // Position in albums of each shown row, or null while no filter is set.
+    private List<Integer> shownPositions = null;
 
     public AlbumInfoAdapter2(Context context) {
         this.context = context;
@@ -45,6 +52,46 @@
 
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums = albums;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only albums whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album. The filter also applies to lists set later. If the list is
+     * changed in place while a filter is set, call this or setAlbums again before refreshing.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (matchesTitleFilter(albums.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesTitleFilter(AlbumInfo album) {
+        if (album == null) {
+            return false;
+        }
+        CharSequence title = album.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Translates a row position into a position in the whole list.
+    private int toAlbumPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
@@ -53,13 +100,16 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this needs a non-null list and an in-range position.
-        return albums.get(position);
+        return albums.get(toAlbumPosition(position));
     }
 
     @Override
@@ -81,7 +131,8 @@
             viewHolder = (AlbumInfoViewHolder) convertView.getTag();
         }
 
-        AlbumInfo r = albums.get(position);
+        final int albumPosition = toAlbumPosition(position);
+        AlbumInfo r = albums.get(albumPosition);
         // A null entry skips binding, so the reused view keeps its previous title.
         if (r != null) {
             viewHolder.titleView.setText(r.getTitle());
@@ -93,8 +144,9 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is passed so the receiver can index it by position.
-                listener.onAlbumClick(position, albums);
+                // The whole list is passed, even when filtered, so the receiver can index it by
+                // the album's position.
+                listener.onAlbumClick(albumPosition, albums);
             }
         });
         return convertView;
